The GIF screen always opens on the "latest" tab. Screens that link here cannot open the popular or rated grid directly; users always land on the first tab and must switch by hand. Callers should be able to choose the starting tab, with the current behaviour kept as the default.

Right now onCreateView sets up the pager and then calls selectTab(0) under the assumption that the pager starts on page 0. Nothing lets a caller change that. The fragment is built with a plain no-argument constructor (MainActivity does `new GifTabsFragment()`), so it never reads arguments and always shows the latest grid first.

I want a static factory that takes the starting tab index and stores it in the fragment's arguments Bundle. This is the usual fragment pattern, because arguments survive recreation and a constructor parameter would not. The no-argument constructor stays as it is, so MainActivity and the start-up test behave exactly as before. In onCreateView I read the index and apply it to both halves of the tab/page link together: I call viewPager.setCurrentItem(initialTab, false) so there is no animated scroll on first show, then selectTab(initialTab). I call selectTab explicitly because the page-change listener is only attached further down, so onPageSelected would not redraw the highlight for this first move.

Bad indexes need care. The pager clamps an index into its page range, but selectTab treats every value other than 0 and 1 as the rated tab. Without a check, passing -1 would leave the pager on page 0 while the rated tab is highlighted, which breaks the rule that tab and page numbers match. So anything below 0 or at or above adapter.getCount() falls back to 0. For example, an index of 1 opens the popular grid with the popular tab highlighted. An index of -1 or 3 opens the latest grid with the latest tab highlighted, which is the same as with no arguments at all. When the fragment is recreated, the ViewPager probably restores the page the user last had open after onCreateView, which would win over the starting tab. That still has to be checked on a device.

A test should check that newInstance(1) shows page 1 with the popular tab highlighted. It should also check that the plain constructor and an out-of-range index both show page 0 with the latest tab highlighted.

@@ -38,6 +38,20 @@
 
     private ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 latest, 1 popular, 2 rated. Out-of-range
+     * values fall back to the latest tab. The no-argument constructor also opens on tab 0.
+     */
+    public static GifTabsFragment newInstance(int initialTab) {
+        GifTabsFragment fragment = new GifTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Restyles all three tabs for the given index. The chosen tab gets the accent text colour and
      * the selected background, and the others get white text and the plain background. Index 0
@@ -101,8 +115,17 @@
         // With three pages and a limit of three on each side, no page is destroyed while swiping,
         // so each grid keeps its loaded items and its scroll position.
         viewPager.setOffscreenPageLimit(3);
-        // The pager starts on page 0, so the first tab is highlighted to match.
-        selectTab(0);
+        // The pager opens on the requested tab (0 when none was given), and the same tab is
+        // highlighted to match. The page listener is not attached yet, so selectTab runs here.
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
